PbUnicodeCccv has a constant for each well-known combining class, but a value cannot say which group it belongs to. Whoever wants to know whether a mark sits above or below its base, is attached to it, or has a fixed position class must compare against every matching constant, and it is easy to forget one such as the double or iota classes. A value should answer these four questions itself. Values without a defined placement should answer no to above, below and attached. Existing constants, lookups, ordering, equality and text output must stay as they are.

An instance today stores one thing, the number. The constructor checks it with isOk, throws an IllegalArgumentException if the check fails, and otherwise assigns the value. Everything that the constants say through their names, such as below, attached or fixed position, exists only in the identifiers. Once a caller holds an instance, that meaning is gone and only the number is left.

The effect shows in how the class is used. PbUnicode has a series of checks that each compare the class of a code point with one constant, for example BELOW_LEFT_ATTACHED, ABOVE_RIGHT or DOUBLE_BELOW. That works for a question about one class. A question about a group, such as whether a mark sits anywhere below its base, needs a chain of such comparisons, and each caller has to assemble that chain correctly.

The below group shows how easily this goes wrong. It holds 200, 202 and 204 for the attached marks, 218, 220 and 222 for the free ones, and also 233 for the double mark and 240 for the iota. The last two do not sit next to the others, so a numeric range misses them or sweeps in 228, 230 and 232, which are above. The knowledge belongs in the class that defines the values.

I want four questions answered by the instance: above, below, attached and fixed position. I leave left and right out on purpose. Those classes are few, their constants already name them, and a diagonal class such as 218 raises the question of whether it counts as left, which I do not need to settle here. The plain left and right classes, 224 and 226, are simply neither above nor below.

For fixed positions the two bounds already exist as FIXED_POS_START and FIXED_POS_END, at 10 and 199. The check can use them directly, with both ends included, because each is itself a fixed position class. The documentation of these two constants says only which valueOf call they abbreviate, so a pointer from them to the range question helps a reader who finds the constants first.

The other three questions do not follow from ranges, so I prefer one table in the form of a switch over the value, yielding a small set of bits. The alternative is a separate list of values for each question. That would put 200 into both the below list and the attached list, and the two could drift apart. With one switch each value appears exactly once, and all its properties are read off in one place.

The result can be computed once per instance, in the constructor, and kept in a final field. The cache creates one instance for each of its 256 slots, so this costs a few bytes each and a single pass at class loading. Evaluating the switch on every call would also work, but the placement is as fixed as the value itself, and a field makes each question a single mask test.

Initialisation order needs care. The static block fills the cache before the named constants are built, and its comment already warns about this for valueOf. Because the constructor now does more, the same trap applies to it: if the switch logic compared against BELOW or ABOVE_ATTACHED, those references would still be null at that moment. The switch therefore uses literal numbers with the constant name beside each, and the comment in the block says that the constructor must not read the constants.

The bits themselves are static fields too, and they stand further down, next to the instance fields. That is safe only because they are int constants with literal initialisers, which the compiler inlines, so they have their values even while the static block runs. If someone later gave them a computed initialiser, the cache would silently be filled with zeros. I want that noted where they are declared.

Take 218 as an example. Under the present lines the constructor stores 218 and nothing more, so a caller who checks for BELOW, which is 220, gets no match although the mark is below its base. Under the new lines the switch gives the below bit, 2, so the below question answers true, while above and attached answer false. For 200 the bits are below and attached together, 6, and both questions answer true.

Take 150 as a second example. It lies between 10 and 199, so the fixed position question answers true. The switch has no case for it, so the placement is 0 and the other three answer false. That is the honest answer, since a fixed position class says nothing here about where the mark goes. The value 0 gets false for all four, and so does 9, just under the lower bound.

Some numbers between 200 and 240 have no constant, for instance 201 or 239. They are valid and cached like all others, and I do not want to guess a placement from their neighbours. The default branch gives them 0, so they answer no to everything. This is also why the attached question is not written as a range from 200 to 216, which would claim 201 and 206 as attached.

Nothing that callers get today should move. The constructor still runs its validity check first, so 256 still ends in the same exception with the same text, before any placement is worked out. The number remains the only input to the placement, so two instances with equal values always have equal placements. That means the hash, documented as consistent with an equality over the value alone, needs no adjustment.

A test should pin the groups by walking all values from 0 to 255 and comparing each answer with an expected set: eight values for below, seven for above, eight for attached, and 10 to 199 for fixed position. The edges worth naming are 9, 10, 199 and 200 for the range, 233 and 234 for the double marks, and 240 for the iota. It should also assert that no value is both above and below. The walk further proves that the static setup order works, because an instance built with empty bits would fail at once.

@@ -9,6 +9,10 @@
  * the same instance for the same valid value and the predefined constants such as
  * {@link #SPACING} may be compared by {@code ==}.
  * </p>
+ * <p>
+ * Each constant names a single value. Whole groups of values are covered by
+ * {@link #isFixedPosition()}, {@link #isAttached()}, {@link #isAbove()} and {@link #isBelow()}.
+ * </p>
  */
 public final class PbUnicodeCccv implements Comparable<PbUnicodeCccv>
 {
@@ -20,6 +24,8 @@
   static {
     // Fills every value 0..255 before the named constants below are built; valueOf reads CACHE, so
     // this block must stay above those declarations or they would read a null array.
+    // For the same reason the constructor must not read the named constants: they are still null
+    // while it runs here.
     for (int i = 0; i < CACHE.length; i++) {
       CACHE[i] = new PbUnicodeCccv(i);
     }
@@ -52,11 +58,13 @@
 
   /**
    * Shortcut to {@code valueOf(10)}.
+   * @see #isFixedPosition()
    */
   public static final PbUnicodeCccv FIXED_POS_START = valueOf(10);
 
   /**
    * Shortcut to {@code valueOf(199)}.
+   * @see #isFixedPosition()
    */
   public static final PbUnicodeCccv FIXED_POS_END = valueOf(199);
 
@@ -186,6 +194,19 @@
   private final int value;
 
   /**
+   * Bits of {@link #placement}. These have to keep literal initialisers, because the constructor
+   * already needs them while the cache is being filled.
+   */
+  private static final int PLACED_ABOVE = 1;
+  private static final int PLACED_BELOW = 2;
+  private static final int PLACED_ATTACHED = 4;
+
+  /**
+   * Combination of the {@code PLACED_} bits, derived from {@link #value} only.
+   */
+  private final int placement;
+
+  /**
    * @throws IllegalArgumentException If {@code value} is not valid.
    */
   private PbUnicodeCccv(final int value)
@@ -194,6 +215,41 @@
       throw new IllegalArgumentException("Invalid unicode CCCV: " + value);
     }
     this.value = value;
+    this.placement = placementOf(value);
+  }
+
+  /**
+   * @param value
+   * @return The {@code PLACED_} bits for {@code value}, 0 if it has no defined placement.
+   */
+  private static int placementOf(final int value)
+  {
+    switch (value) {
+      case 200: // BELOW_LEFT_ATTACHED
+      case 202: // BELOW_ATTACHED
+      case 204: // BELOW_RIGHT_ATTACHED
+        return PLACED_BELOW | PLACED_ATTACHED;
+      case 208: // LEFT_ATTACHED
+      case 210: // RIGHT_ATTACHED
+        return PLACED_ATTACHED;
+      case 212: // ABOVE_LEFT_ATTACHED
+      case 214: // ABOVE_ATTACHED
+      case 216: // ABOVE_RIGHT_ATTACHED
+        return PLACED_ABOVE | PLACED_ATTACHED;
+      case 218: // BELOW_LEFT
+      case 220: // BELOW
+      case 222: // BELOW_RIGHT
+      case 233: // DOUBLE_BELOW
+      case 240: // BELOW_IOTA
+        return PLACED_BELOW;
+      case 228: // ABOVE_LEFT
+      case 230: // ABOVE
+      case 232: // ABOVE_RIGHT
+      case 234: // DOUBLE_ABOVE
+        return PLACED_ABOVE;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -203,6 +259,41 @@
   public int intValue()
   {
     return this.value;
+  }
+
+  /**
+   * @return true for all values from {@link #FIXED_POS_START} to {@link #FIXED_POS_END}, both
+   *         included, otherwise false.
+   */
+  public boolean isFixedPosition()
+  {
+    return (FIXED_POS_START.value <= this.value && FIXED_POS_END.value >= this.value);
+  }
+
+  /**
+   * @return true if marks of this class are attached to their base, on any side, otherwise false.
+   */
+  public boolean isAttached()
+  {
+    return 0 != (this.placement & PLACED_ATTACHED);
+  }
+
+  /**
+   * @return true if marks of this class are placed above their base, including the left, right,
+   *         attached and double variants, otherwise false.
+   */
+  public boolean isAbove()
+  {
+    return 0 != (this.placement & PLACED_ABOVE);
+  }
+
+  /**
+   * @return true if marks of this class are placed below their base, including the left, right,
+   *         attached, double and iota variants, otherwise false.
+   */
+  public boolean isBelow()
+  {
+    return 0 != (this.placement & PLACED_BELOW);
   }
 
   /**
